The notch check knows only a handful of vendors and answers "no notch" for every other device, even when Android itself describes a display cutout there. Those devices should report a notch when the platform declares one, so that content isn't laid out under it. Vendors already probed keep their current answers.

hasNotch picks its probe from getDeviceType, and the comment above the switch says it plainly: four types have a probe, and the rest, TYPE_GENERIC included, report no notch. The default branch just assigns false. That is a guess rather than a measurement, and it is wrong for any unlisted device with a cutout. Screens that ask this question probably use the answer for top spacing, so a wrong false likely puts content under the cutout.

Adding more vendor cases would only lengthen the list and still miss the next brand. The window-level cutout API needs an attached view, while this method has only a Context. The framework does keep a string resource, config_mainBuiltInDisplayCutout, which holds the path of the built-in cutout and is empty when there is none. Looking it up by name needs nothing but the Context, and on releases that lack it getIdentifier returns 0, so no version check is needed. It is not public API, so I treat a missing or unreadable value as no notch.

For a TYPE_GENERIC device whose resource holds a path such as "M 0,0 H 48 V 80 Z", the present default branch gives false; with the fallback it gives true. If the resource is an empty string, or the lookup returns 0, the answer is false both before and after. The vendor cases stay as they are, because replacing their answers is a separate question. I also leave the type numbering alone, since the status bar code compares getDeviceType with literal numbers.

notchChecked is set before probing, so a probe that throws would leave the default false cached and also pass the exception to the first caller. The new probe therefore catches its own exceptions and returns false. The two comments that describe only vendor probes need to mention the fallback. A test should pin down the three resource states, missing, empty and non-empty, for a type without a vendor probe, resetting notchChecked between cases because the first answer sticks.

@@ -4,7 +4,8 @@
  * each look up TelephonyManager again and swallow failures, returning "" or 0. The vendor type,
  * the IMEI and the notch answer are cached in public static fields, so apart from the cases noted
  * below each is worked out once per process. hasNotch relies on getDeviceType to choose a
- * vendor-specific probe, which is either reflective or a system-feature check.
+ * vendor-specific probe, which is either reflective or a system-feature check; types without one
+ * fall back to the cutout description in the platform's own resources.
  */
 package com.baidu.netdisk.videofeed.detail.util;
 
@@ -304,7 +305,8 @@
         }
         // The flag is set before probing, so if a probe throws, the default false stays cached.
         notchChecked = true;
-        // Only four vendor types have a probe; the rest, including TYPE_GENERIC, report no notch.
+        // Only four vendor types have a probe of their own; the rest, including TYPE_GENERIC, are
+        // answered from the platform's cutout resource.
         switch (getDeviceType()) {
             case TYPE_XIAOMI:
                 hasNotch = hasMiuiNotch(context);
@@ -319,10 +321,24 @@
                 hasNotch = hasOppoNotch(context);
                 break;
             default:
-                hasNotch = false;
+                hasNotch = hasPlatformCutout(context);
                 break;
         }
         return hasNotch;
+    }
+
+    public static boolean hasPlatformCutout(Context context) {
+        boolean ret = false;
+        try {
+            // The framework describes the built-in cutout as a path string, empty when there is
+            // none. The id is 0 on releases without this resource, which counts as no notch.
+            int resId = context.getResources().getIdentifier(
+                    "config_mainBuiltInDisplayCutout", "string", "android");
+            ret = resId != 0 && !TextUtils.isEmpty(context.getResources().getString(resId));
+        } catch (Exception e) {
+            ret = false;
+        }
+        return ret;
     }
 
     public static boolean hasFtNotch(Context context) {
